When the calendar query behind the calendar choice dialog is slow or fails, the user sees only a blank list. Nothing shows that calendars are still loading. A failure is dropped silently, and the only way to try again is to close the dialog and open it once more. The dialog should show that loading is in progress. When the query fails and there are no calendars to show, it should display the reported message and let the user retry in place. Calendars already on screen must survive a later failure. Existing callers must keep working unchanged.

The dialog queries the calendars once, at the end of initView, through CalendarDataManager.getInstance().syncQueryMyCalendarList. The CalendarSqlListener passed to it has two outcomes. onResult calls setDataToList when the result is not empty, and onError has an empty body, so the msg argument it receives goes nowhere. The comment above the call even says that errors are ignored.

As a result, three different situations look identical to the user. The query may still be running, it may have failed, or it may have succeeded with no calendars, and in each case the RecyclerView is simply blank. The failed case is the worst one, because a message is available and is thrown away. The query is also started only from initView, so the user has to leave the dialog to get another attempt.

I want a progress indicator while the first answer is outstanding, and a failure panel that shows msg and starts the query again when tapped. The query therefore has to move out of initView into its own function, loadCalendarList, which both initView and the panel's click handler can call. It shows the indicator, hides the panel and then makes the same call as before with the same isUpdate value, so a retry asks for exactly what the first attempt asked for.

The next question is where these views live. The obvious place is the layout component_color_list_pop, but its name suggests a general popup list, so other screens probably inflate it too. Putting calendar-specific states into it would affect them or leave unused views there. I prefer to build the few extra views in code and keep the whole change inside this class.

I also don't want to insert them next to the RecyclerView, because that requires knowing what kind of parent rlList has and how that parent positions its children. Wrapping the inflated view in a FrameLayout avoids the question. The existing content fills the frame, and the indicator and the panel are centered on top of it. onCreateView then returns the frame instead of the inflated view. Every lookup by id still works, since findViewById searches the whole hierarchy.

Order matters in onCreateView. The frame has to be built after tvAppName is bound, because I borrow its text color for the message and the icon, and before initView runs, because initView starts the query. If the manager answers synchronously from local data, the callback already touches pbLoading and llFailure, and both are lateinit. Building them immediately before initView covers that case, and registerListener can still attach the retry click afterwards.

For the text I rely on what the callback supplies. I don't want to invent a new string resource that would also need translations, and msg is the only description of the failure the dialog has. If msg is blank, the text view is hidden and the panel still shows the platform's sync icon, so there is always something to tap. It still has to be checked that the messages the manager passes are fit for users to read.

A later failure must not take away a list that has already arrived. The manager may report local calendars first and a refresh problem afterwards, so showFailure stops the indicator and then returns early if items is not empty. Suppose onResult delivers two enabled calendars and onError("timeout") follows. The list keeps its two rows and the panel stays hidden, which is also what the user gets today in that sequence.

Now the plain failure. With the present code, onError("timeout") as the only callback changes nothing, and the dialog stays blank for as long as it is open. With the new code, pbLoading goes to GONE, tvFailure shows "timeout" and llFailure becomes visible. A tap on the panel calls loadCalendarList, which hides the panel and brings the indicator back. If the second attempt delivers calendars, onResult hides both state views and fills the list as usual.

An empty success is not a failure. For an empty list, onResult still skips setDataToList, and the only difference is that the indicator disappears. The user then sees the same blank list as now, but can tell that loading has finished. The same holds when every returned calendar is disabled, since setDataToList drops those. If an error follows either case, items is still empty, so the panel appears, which is right because there is nothing to pick from.

The overlay must not get in the way of normal use. The indicator has no click listener and wraps its content, so it does not swallow touches across the screen, and the back button stays reachable while the query is running. The panel is clickable, but it is only visible when the list beneath it has no rows. Since a tap hides the panel at once, a second tap cannot start a parallel query from it.

For callers nothing changes in the interface. NewSchedulesFragment creates the dialog with CalendarChoiceDialog(isUpdate) and registers a StateClick through setItemClickListener, and the constructor, that method and the interface all keep their signatures. The row click that reports a calendar is untouched as well. The visible differences are limited to the loading and failed states.

Two assumptions about the manager deserve a check. It should deliver callbacks on the main thread, which is probably the case, since onResult already leads to adapter.updateData. It should also always answer with either onResult or onError, because the indicator would otherwise keep spinning. Even then the user is no worse off than with a blank list, and can still leave with the back button.

A test should drive the listener directly and pin down the visible state after each callback. The cases worth having are the indicator before any answer, the message after onError("timeout"), the icon alone after onError(""), a list that survives a late error, and an empty result that leaves both state views hidden. One more should tap the panel and confirm that the query runs a second time with the same isUpdate value.

@@ -5,14 +5,22 @@
  * a CalendarSqlListener callback. setDataToList drops disabled ones and puts the user's own
  * calendars ahead of shared ones. Tapping a row passes it to the StateClick set through
  * setItemClickListener and then closes the dialog.
+ *
+ * While the query runs a progress indicator is shown over the list. If it fails and there are no
+ * calendars to show, a panel with the reported message takes its place, and tapping the panel
+ * runs the query again.
  */
 package com.selnotro.atwork.modules.calendar.component
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -34,6 +42,11 @@
     private lateinit var ivBack: ImageView
     private lateinit var tvTitle: TextView
     private lateinit var tvAppName: TextView
+    //加载中
+    private lateinit var pbLoading: ProgressBar
+    //加载失败, 点击重试
+    private lateinit var llFailure: LinearLayout
+    private lateinit var tvFailure: TextView
     //日历列表数据
     private var items = ArrayList<CalendarDetailData>()
     //我的日历
@@ -58,10 +71,13 @@
         rlCalendarList=view.findViewById(R.id.rlList)
         // Makes the app-name row visible; it is the row that holds tvAppName.
         view.findViewById<RelativeLayout>(R.id.rlAppName).visibility=View.VISIBLE
+        // Must run before initView, because initView starts the query and its callback may use the
+        // state views at once.
+        val root = wrapWithStateViews(view)
         initView()
         // Must run after initView, because it uses the adapter that initView creates.
         registerListener()
-        return view
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,18 +102,31 @@
         // isChoice marks the list as a picker.
         adapter= CalendarListAdapter(items=items,context = context!!,isChoice = true)
         rlCalendarList.adapter=adapter
-        // isUpdate is passed straight through to the query. An empty result leaves the list empty,
-        // and errors are ignored.
+        loadCalendarList()
+    }
+
+    /**
+     * Runs the query, both when the dialog opens and when the user retries after a failure.
+     */
+    private fun loadCalendarList() {
+        llFailure.visibility = View.GONE
+        pbLoading.visibility = View.VISIBLE
+        // isUpdate is passed straight through to the query. An empty result leaves the list empty.
         CalendarDataManager.getInstance().syncQueryMyCalendarList(isUpdate,object : CalendarSqlListener<ArrayList<CalendarDetailData>> {
             override fun onResult(result: ArrayList<CalendarDetailData>) {
+                hideStateViews()
                 if(result.isNotEmpty()) setDataToList(result)
             }
             override fun onError(msg: String) {
+                showFailure(msg)
             }
         })
     }
 
     private fun registerListener() {
+        llFailure.setOnClickListener {
+            loadCalendarList()
+        }
         ivBack.setOnClickListener {
             this.dismiss()
         }
@@ -141,6 +170,61 @@
         adapter.updateData(items,myDataList.size)
     }
 
+    /**
+     * Puts the inflated layout into a frame, with the progress indicator and the failure panel
+     * centered over it. Both start hidden.
+     */
+    private fun wrapWithStateViews(content: View): View {
+        val padding = (FAILURE_PADDING_DP * content.resources.displayMetrics.density).toInt()
+        // The icon and the message use the text color of the layout, so they stand out from its
+        // background.
+        val textColor = tvAppName.currentTextColor
+        val ivFailure = ImageView(content.context).apply {
+            setImageResource(android.R.drawable.stat_notify_sync)
+            setColorFilter(textColor)
+        }
+        tvFailure = TextView(content.context).apply {
+            gravity = Gravity.CENTER
+            setTextColor(textColor)
+        }
+        llFailure = LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            visibility = View.GONE
+            setPadding(padding, padding, padding, padding)
+            addView(ivFailure)
+            addView(tvFailure)
+        }
+        pbLoading = ProgressBar(content.context).apply {
+            visibility = View.GONE
+        }
+        val match = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        return FrameLayout(content.context).apply {
+            addView(content, FrameLayout.LayoutParams(match, match))
+            addView(pbLoading, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(llFailure, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    private fun hideStateViews() {
+        pbLoading.visibility = View.GONE
+        llFailure.visibility = View.GONE
+    }
+
+    private fun showFailure(msg: String) {
+        hideStateViews()
+        // Calendars that have already arrived can still be picked, so they stay on screen.
+        if (items.isNotEmpty()) return
+        tvFailure.text = msg
+        // Without a message the icon alone offers the retry.
+        tvFailure.visibility = if (msg.isBlank()) View.GONE else View.VISIBLE
+        llFailure.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val FAILURE_PADDING_DP = 24
+    }
+
     interface StateClick {
         fun onResult( data: CalendarDetailData)
     }
